failWrapped1 and failWrapped2 both end in a RuntimeException with the same message, "java.lang.Exception: Failed", so a message alone does not tell which one failed. Each message should name its method and keep the reason; exception type and cause stay as they are.

Both methods throw a checked Exception with the message "Failed", catch it at once and pass it as the only argument to the RuntimeException constructor. With that constructor the wrapper has no text of its own: its message is the cause's toString. The two methods therefore fail with identical messages, and that message spends its space on a class name and says nothing about what was being attempted. Only the stack trace separates them, which is no help wherever just the message is kept.

I want the wrapper to say which method did not complete and why. For failWrapped1, getMessage() gives "java.lang.Exception: Failed" today and will give "failWrapped1 did not complete: Failed". For failWrapped2 the present result is the same string, and the new one is "failWrapped2 did not complete: Failed". The cause is still passed along, so getCause().getMessage() remains "Failed" in both.

Changing the inner "Failed" texts instead would also separate the two, but it would alter the cause, which the comment on failWrapped1 describes explicitly. Writing the sentence out in each catch block would work too, yet the wordings could drift apart, so I prefer one small private helper that builds the exception and leaves the throw in the catch block. The cost is that the wrapper is created inside the helper, so its trace starts with one extra frame above the failing method. I accept that, since the method's own frame follows directly and the message already names it.

The type stays RuntimeException, so existing catch clauses keep working; only code that compares the full message text would notice, and that probably still deserves a check. The comment on failWrapped1 should mention the new message, and failWrapped2 deserves a short one of its own. A test should pin down both exact messages, that they differ, and that each cause is still an Exception carrying "Failed".

@@ -33,22 +33,34 @@
 
     /**
      * The try block can only throw, so the catch always runs and the method ends with a
-     * RuntimeException whose cause carries the message "Failed".
+     * RuntimeException that names this method and whose cause carries the message "Failed".
      */
     public void failWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWrapped1", e);
         }
     }
 
+    /**
+     * Fails like failWrapped1, but the message names this method, so the two can be told apart
+     * where only the message is kept.
+     */
     public void failWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWrapped2", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception for a method that failed. Its message names the method and
+     * repeats the cause's message; the cause itself stays attached.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException(method + " did not complete: " + cause.getMessage(), cause);
     }
 
     /**
